checkLocation accepts any cached fix, however old. A position recorded hours ago is reported as if it were current. Screens that record where the salesman stands need a way to refuse stale fixes, so the user picks a spot on the map instead. Callers that do not opt in should behave exactly as they do today.

getLocation makes no fresh location request. It reads getLastKnownLocation for the GPS provider. Only when that is null does it ask the network provider. Whatever comes back is handed to the callback as a LatLng, with no look at when the fix was taken. A phone that last had a GPS fix in another town still reports that town, and getLocation only shows the map dialog when both providers return null. The age of a fix is the gap here, and it is central to what this class is for.

I want this to be an option rather than a new fixed rule. Five activities call checkLocation, and changing the result for all of them at once is not what I want. So I add a maximum age, set through a setter that returns the LocationUtils. The default is 0, which means any age is accepted. I considered a constant like MILLIS_UNTIL_FINISHED, but a constant would force one limit on every screen. A per-instance value lets each activity choose its own.

The check goes into a small helper that treats null as unusable. A non-null fix is also unusable when a limit is set and System.currentTimeMillis() minus getTime() exceeds it. The GPS fix is replaced by the network fix whenever the GPS fix is unusable, not only when it is null. The final decision between the callback and showMapDialog uses the same helper, so a stale network fix also leads to the map dialog.

I use the wall-clock getTime because it exists on every API level. A fix whose timestamp lies in the future after a clock change gives a negative age and is accepted. That is the lenient choice. A test should pin down three things:
- With the default 0, the present behaviour holds: a non-null GPS fix wins, and a null one falls back to network.
- With a limit, an old GPS fix falls back to a fresh network fix.
- With a limit, two old fixes give the map dialog.

Two examples with the limit set to 600000 (ten minutes):
- A GPS fix two hours old and no network fix: today this calls the callback with the two-hour-old position. With the limit set, it shows the map dialog.
- A GPS fix an hour old and a network fix two minutes old: today the callback gets the GPS position. With the limit set, it gets the network position.

@@ -38,8 +38,22 @@
     public static final int MILLIS_UNTIL_FINISHED = 3000;
     public CountDownTimer countDownTimer;
 
+    /**
+     * Maximum age in milliseconds of a cached fix that is still accepted; 0 accepts any age.
+     */
+    private long maxLocationAgeMillis = 0;
+
     public LocationUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Rejects cached fixes older than the given age, so the map dialog is offered instead of a
+     * stale position. Pass 0 to accept fixes of any age.
+     */
+    public LocationUtils setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+        return this;
     }
 
     public void checkLocation(Action1 resultCallback) {
@@ -84,19 +98,24 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Uses only a cached fix and makes no new location request, trying GPS first and then
-            // the network provider.
+            // the network provider; a fix older than maxLocationAgeMillis counts as missing.
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation == null) {
+            if (!isUsable(gpsLocation)) {
                 gpsLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             disLoading();
             cancelTimer();
-            if (gpsLocation != null) {
+            if (isUsable(gpsLocation)) {
                 resultCallback.call(new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude()));
             } else {
                 showMapDialog();
             }
         }
+    }
+
+    private boolean isUsable(Location location) {
+        return location != null && (maxLocationAgeMillis <= 0
+                || System.currentTimeMillis() - location.getTime() <= maxLocationAgeMillis);
     }
 
     private void showMapDialog() {
